The conversation list learns that a group is gone when the group is dismissed or when the current user is kicked, but not when the current user quits it. Someone who leaves a group on another device gets no such signal here, so the list can keep treating the group as live. Quitting by the current user should be announced the same way, while other members quitting must stay silent. A single kick should also be announced only once, even if the current user appears several times among the removed members.

The operation callback recognises two situations. If `groupOperation` is `GroupOperation.Dismiss`, it posts `str` to the observable behind `lazy`. If it is `GroupOperation.Kick` and the member list is non-empty, it walks the list and posts `str` whenever a member's id equals the current user's id as a string. Everything else falls through. `GroupOperation.Quit` is therefore ignored entirely, although for the current user it has the same outcome as a kick: they are no longer in the group.

The second weakness sits in the kick loop. It has no break, and its own comment says that one post is made per match. What the observer needs to know is that this group is lost, and that is one fact per operation. Whether the repeated posts get collapsed depends on `ObservableData`, so I prefer not to rely on it and to decide once, then post once.

I could add a third branch for quitting beside the existing two, but that would mean another copy of the session lookup, the id comparison and the post. Instead I turn the question into a yes or no: does this operation take the current user out of the group? That goes into a private static method, `isCurrentUserRemoved`, and the callback keeps a single condition, dismissal or removal, with a single post. Dismissal stays outside the method because it affects everybody and needs no user id.

The delicate part is who counts as leaving. For a quit, the member who performs the operation is the one who leaves, so `groupMemberInfo` has to be compared with the current user. I also check the list for a quit, because I am not certain that the SDK always describes the leaver only through the operator; that is worth confirming against a real event. For a kick the operator must never be compared: an administrator who removes somebody else is the operator and is still in the group. So the operator check is tied strictly to `GroupOperation.Quit`.

Take a current user id of 42 and a group "g1". A quit with operator "42" and a null list posts nothing today; with the new condition it posts "g1" once. A quit with operator "7" and a list holding only "7" stays silent in both. A kick whose list holds "42", "7" and "42" posts "g1" twice today and once afterwards, because the method returns at the first match.

The null handling carries over. A null member, or now a null operator, becomes a null id in `isUser` and does not equal the string form of a long. A null list is skipped, and an empty one simply yields no match. The session is still read once per operation and not once per member. It is now read for a kick with an empty list too, which the old condition avoided; that should be harmless, since the result is still false. Operations other than a kick or a quit return before touching the session, and `lazy.getValue()` is still called only when there is something to post.

The view model creates this listener with itself and keeps it in a field, so nothing changes in how it is wired up. What I would check is the flow for leaving a group on this very device: if it already notifies the same observable, the user's own quit may now arrive there twice, and the observer should probably tolerate a group that is already gone. The class comment also has to mention quitting and the single post.

Tests should pin down a quit by the current user as operator, a quit by someone else, a kick performed by the current user on another member, a kick list with the current user repeated, and a dismissal with a null list. The kick performed by the current user matters most, because comparing the operator for every operation would pass the other cases and wrongly report a group the administrator still belongs to.

@@ -1,7 +1,8 @@
 /*
  * Listens for group events but acts only on group operations; every other callback ignores its
- * event. When a group is dismissed, or the current user is among the kicked members, it posts the
- * str argument to the observable held lazily by the view model.
+ * event. When a group is dismissed, or the current user is among the kicked members or quits the
+ * group, it posts the str argument to the observable held lazily by the view model, once per
+ * operation.
  */
 package unnamed;
 
@@ -44,25 +45,39 @@
 		ConversationListViewModel2 conversationListViewModel = this.viewModel;
 		// The Lazy is resolved through getValue only when a matching operation arrives.
 		Lazy lazy = conversationListViewModel.eventBusHolder;
-		if (groupOperation == GroupOperation.Dismiss) {
+		if (groupOperation == GroupOperation.Dismiss || isCurrentUserRemoved(groupOperation, groupMemberInfo, list)) {
 			((ObservableData) lazy.getValue()).postValue(str);
-		} else if (groupOperation == GroupOperation.Kick && list != null && !list.isEmpty()) {
-			// The current user's long id is turned into a string for the comparison, so id 42
-			// matches a member whose id is "42". A null member maps to a null id instead of being
-			// dereferenced.
-			long currentUserId = ((UserSession) ServiceLocator.get(UserSession.class)).getCurrentUserId();
-			for (GroupMemberInfo member : (List<GroupMemberInfo>) list) {
-				String userId = member != null ? member.getUserId() : null;
-				// The loop does not break, so if the user appears more than once in the list, one
-				// post is made per match.
-				if (ObjectsUtil.equals(userId, String.valueOf(currentUserId))) {
-					((ObservableData) lazy.getValue()).postValue(str);
-				}
-			}
 		}
 	}
 
 	@Override // io.rong.imlib.listener.GroupEventListener
 	public final void onGroupRemarkChangedSync(String str, GroupOperationType groupOperationType, String str2, long j) {
 	}
+
+	// The operator counts only for a quit, where it is the member who leaves. For a kick it is the
+	// one who removes the listed members and stays in the group.
+	private static boolean isCurrentUserRemoved(GroupOperation groupOperation, GroupMemberInfo operator, List list) {
+		boolean quit = groupOperation == GroupOperation.Quit;
+		if (!quit && groupOperation != GroupOperation.Kick) {
+			return false;
+		}
+		// The long id is turned into a string, so id 42 matches a member whose id is "42".
+		String currentUserId = String.valueOf(((UserSession) ServiceLocator.get(UserSession.class)).getCurrentUserId());
+		if (quit && isUser(operator, currentUserId)) {
+			return true;
+		}
+		if (list != null) {
+			for (GroupMemberInfo member : (List<GroupMemberInfo>) list) {
+				if (isUser(member, currentUserId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// A null member maps to a null id instead of being dereferenced.
+	private static boolean isUser(GroupMemberInfo member, String userId) {
+		return ObjectsUtil.equals(member != null ? member.getUserId() : null, userId);
+	}
 }
